The two-argument createEncoder can leave the process-wide encode listener out of step with the encoder. If the native creation throws, the new listener stays registered although it got no encoder, and the earlier one is lost. If two threads create encoders at once, one thread's listener can end up paired with the other's native call. A listener stored on one thread is also not guaranteed to be seen by the thread that delivers output.

Encoded output should reach the right listener in all three cases. Concurrent creations may wait for each other. Return values and native bindings must stay as they are.

The listener for encoded output is one static field, sDataCallback, shared by the whole process. The two-argument createEncoder assigns cb to it and then returns whatever the native createEncoder(key) returns. Storing first is deliberate: output delivered during creation already has somewhere to go. What is missing is everything around that pair of steps. Nothing undoes the first step when the second fails with an exception, nothing keeps another thread out between them, and nothing guarantees that the write is visible to a different thread.

The exception case is the easiest to see. A native method throws UnsatisfiedLinkError when its library is not loaded, and native code can also raise a Java exception of its own. Suppose listener A is stored and createEncoder("k2", B) throws. Under the present lines the field holds B afterwards. The caller sees a failure, yet B is now the target for anything an earlier encoder still produces, and A silently gets nothing more. With the new lines the field holds A again once the exception leaves the method. If nothing was stored before, it goes back to null.

The second case needs two threads. Thread one calls createEncoder("k1", A) and thread two calls createEncoder("k2", B). Today this order is possible: A is stored, B is stored, the native call for k2 runs, then the native call for k1 runs. The last creation is for k1 but the stored listener is B. Once the store and the native call form one unit, only two orders remain: A with k1 and then B with k2, or the reverse. In both, the listener left in the field is the one that came with the last creation.

For that unit I use the class lock, by making the method synchronized. A private lock object would serve the two-argument overload equally well, but it could not cover the one-argument overload, which is itself a native method without a Java body. That one can take the synchronized modifier directly. It matters there too, because a one-argument call keeps the stored listener and should not slip into the middle of another thread's store and create. The JNI symbol is derived from the class, the name and, where needed, the parameter types, so the modifier does not affect how the library is bound. Renaming the native method behind a Java wrapper would break that binding.

The lock does not help the reading side. Native code hands output back through the static onDataCallback, probably on a thread of its own in some situations, and I do not want that path to take the lock. If creation delivers output from another thread and waits for it, a locked callback would deadlock against the creator. So the field becomes volatile instead. That gives the delivering thread a guaranteed view of the latest listener without any blocking, and it costs very little.

Restoring needs some care about what is put back. I read the previous listener under the lock, before storing cb, so no other thread can change it in between. The lock is reentrant, however, so a listener invoked on the creating thread can itself call createEncoder with a listener C. If that inner call succeeds and the outer native call then throws, blindly writing back the previous value would throw C away. The restore therefore happens only while the field still holds cb. If the inner call fails instead, it puts cb back and the outer call carries on as usual.

I restore in a finally block guarded by a flag, not in a catch clause. The failure may be an Error as well as a runtime exception, and it should reach the caller untouched. A finally block does that without catching and rethrowing Throwable.

I leave the returned int alone. It would be tempting to treat some values as failure and restore the listener for those too, but nothing in these lines says which values mean that, and a wrong guess would disconnect a working encoder. The encode wrapper that uses this method passes a lambda and returns the int straight to its own caller, so it keeps getting the same result. The comment on the method should say plainly that cb stays stored whatever the value is.

Callers can notice one more thing: a creation may now wait for another one in progress. A listener that blocks while waiting for a second thread to create an encoder could hang if it runs during creation. That is an unusual thing to do, but it belongs in the contract of the listener interface, together with the fact that output can arrive before createEncoder returns. The header comment and the comment on the field also need to describe the restore and the locking.

A test needs a stand-in native library, or simply no library at all for the throwing path. It should pin down that a throwing two-argument call leaves the earlier listener in place, and null when there was none, and that the exception itself gets through. With a native stub, it should also check that output sent during creation reaches the new listener, that an arbitrary return value comes back unchanged with cb still stored, and that two concurrent creations never overlap.

@@ -2,8 +2,10 @@
  * Java binding for the native usphimts module, with the same pattern as the other modules plus an
  * encoder. initial loads usphimts and then runs native init, and setCallback registers a UspSysCb
  * with UspSys under JPID_HIMTS and a message id. For encoding, createEncoder(key, cb) stores cb in
- * the static sDataCallback before it calls the native createEncoder. encode then passes input
- * bytes to native code, which returns output through the static onDataCallback to that stored
+ * the static sDataCallback before it calls the native createEncoder, and puts the earlier listener
+ * back if that call throws. Encoders are created one at a time, so storing a listener and making
+ * its native call are never mixed with a creation on another thread. encode then passes input
+ * bytes to native code, which returns output through the static onDataCallback to the stored
  * listener.
  */
 package com.huawei.usp;
@@ -12,9 +14,12 @@
 	
 	/**
 	 * There is a single listener for the whole process. Each two-argument createEncoder call
-	 * replaces it, and the one-argument overload leaves it unchanged.
+	 * replaces it, unless the native call throws, and the one-argument overload leaves it
+	 * unchanged.
+	 * It is written only with the class lock held. onDataCallback reads it without the lock,
+	 * possibly on a native thread, so the field is volatile.
 	 */
-	private static IEncodeDataCallback sDataCallback;
+	private static volatile IEncodeDataCallback sDataCallback;
 	
     public static final int JPID_HIMTS = 0x000000a2;
     public static final int JEN_UHIMTS_MSG_UPLOADFILE_REQ = 0x00000000;
@@ -64,17 +69,41 @@
     
     public static native void   objFree(int obj_id);
     
-    public static native int createEncoder(String key);
+    /**
+     * Creates the encoder and keeps whatever listener is stored. It takes the class lock, as the
+     * two-argument overload does, so it cannot run on another thread while that overload is
+     * between storing its listener and the end of its own native call. The modifier does not
+     * change the native symbol.
+     */
+    public static synchronized native int createEncoder(String key);
 
 	public static native int encode(byte[] in);
 
 	public static native void deleteEncode();
 
-	public static int createEncoder(String key, IEncodeDataCallback cb) {
+	/**
+	 * Creates the encoder and makes cb the listener for encoded output. The class lock is held
+	 * throughout, so no creation on another thread comes between storing cb and the native call.
+	 * If the native call throws, the listener that was stored before is put back. The returned
+	 * value is handed on as it is, and cb stays stored whatever that value is.
+	 */
+	public static synchronized int createEncoder(String key, IEncodeDataCallback cb) {
+		IEncodeDataCallback previous = sDataCallback;
+		boolean returned = false;
 		// The listener is stored before the native call, so any output delivered while the encoder
 		// is being created already has a listener to reach.
 		sDataCallback = cb;
-		return createEncoder(key);
+		try {
+			int ret = createEncoder(key);
+			returned = true;
+			return ret;
+		} finally {
+			// The native call threw, so cb must not receive the output of an earlier encoder.
+			// A listener stored meanwhile by a nested call on this thread is left in place.
+			if (!returned && sDataCallback == cb) {
+				sDataCallback = previous;
+			}
+		}
 	}
     
     // Called from native code with encoded output.
@@ -94,6 +123,12 @@
     private static native int destroy();
     
     public interface IEncodeDataCallback {
+		/**
+		 * May run on a native thread, and before the createEncoder call that stored this listener
+		 * has returned. The class lock can still be held at that point, so do not wait here for
+		 * another thread that creates an encoder.
+		 * If that createEncoder call throws, the listener stored before it is put back.
+		 */
 		void onDataCallback(byte[] out, int length);
 	}
 }
